Several steps of app startup can throw, and the application's handling of them is weak. When the package info lookup or the device info upload fails, a bare stack trace is printed with no message saying what failed. Worse, an exception from the initial data refresh or from anonymous user setup escapes `onCreate`. That crashes the app at launch and also stops push setup from running.

Startup should report each of these failures with a clear, tagged message that says which step failed. It should then carry on, so the user still reaches the app and push notifications still get enabled.

At the moment `onCreate` wraps two things in one broad try/catch: the `getPackageManager().getPackageInfo(...)` lookup and `Common.uploadDeviceInfo(...)`. Its only response to failure is `e.printStackTrace()`. That keeps startup going, but the output has no tag and no message, and it does not say whether the package lookup failed or the upload did. Those two failures mean different things. A missing `NameNotFoundException` target means the upload never even started. An exception from the upload means the data existed but could not be sent.

The larger gap is further down. For a logged-in user, `Api.refreshAll(context)` is called directly in `onCreate`, and nothing guards it. The same is true of `user.anonymous(context, ...)` for a user who is not logged in. If either throws a runtime exception, it leaves `onCreate`. The Application then fails to start, and every line after it is skipped, including `UAirship.takeOff`.

Here is a concrete case. Take a logged-in user for whom `Api.refreshAll` throws an `IllegalStateException`:
- Under the present lines, the exception propagates out of `onCreate` and the process dies at launch, so push is never set up.
- Under the new lines, the exception is caught and logged as "Initial data refresh failed" under the class tag. Startup then continues to `takeOff`, so `setUserNotificationsEnabled(true)` still runs once Airship is ready.

I want each failure to be logged with `android.util.Log` under a single `TAG` constant, with a message naming the step. To do that, I split the package lookup from the upload:
- The lookup catches `PackageManager.NameNotFoundException` specifically and logs that device info upload is skipped for that package name.
- The upload runs only when a `PackageInfo` was obtained.
- The upload keeps catching `Exception`, not something narrower. `uploadDeviceInfo` may well declare a checked exception, and the original catch already tolerated anything there. Its message includes the package name and `versionName`, which makes a failed upload traceable to a build.

For the refresh, I route both call sites through one private `refreshData()` method that wraps `Api.refreshAll(context)` in a `RuntimeException` catch. I prefer this to wrapping each call site separately because there are two calls today: one inside the anonymous `Callback` and one in the `else` branch. A shared helper keeps their handling identical and gives a single message. I catch `RuntimeException` rather than `Exception`, because `refreshAll` is currently called without any try, so it cannot throw checked exceptions. The method is private, so a subclass's own methods are unaffected.

The `user.anonymous(...)` call also gets a try/catch. If anonymous setup throws synchronously, it logs "Anonymous user setup failed; skipping initial data refresh" and moves on. It does not attempt a refresh, because without a user the refresh would probably fail too. This keeps the existing rule that a not-logged-in user refreshes only from the anonymous callback. I update the comment above the branch so it mentions this failure path.

Some edge cases:
- A callback from `anonymous` probably runs later, possibly on another thread. Routing it through `refreshData()` means an exception there is also caught and logged instead of killing that thread.
- The success paths are unchanged. When the package lookup and upload work, `uploadDeviceInfo` receives the same three arguments as before.
- A logged-in user still refreshes immediately, and the order of initialization is the same.

The test application subclass calls `super.onCreate()`, so it exercises all of this. A test should pin down several things:
- Startup completes when the refresh throws.
- `UAirship.takeOff` is still reached in that case.
- When the package lookup fails, the upload is not attempted.

New imports are needed for `PackageInfo`, `PackageManager` and `Log`. All three are part of the Android platform the file already depends on.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -29,6 +32,8 @@
 
 public class WhiteLabel extends Application {
 
+    private static final String TAG = "WhiteLabel";
+
     private Context context;
 
     @Override
@@ -42,12 +47,19 @@
         context = getApplicationContext();
 
         /* Upload device information. */
+        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws a checked NameNotFoundException, and any failure here is only
-            // printed so startup carries on.
-            Common.uploadDeviceInfo(context, getPackageName(), getPackageManager().getPackageInfo(getPackageName(), 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + getPackageName() + "; skipping device info upload", e);
+        }
+        if (packageInfo != null) {
+            try {
+                // Any failure here is only logged so startup carries on.
+                Common.uploadDeviceInfo(context, getPackageName(), packageInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "Device info upload failed for " + getPackageName() + " version " + packageInfo.versionName, e);
+            }
         }
 
         Realm.init(this);
@@ -58,16 +70,21 @@
 
         User user = User.current(context);
         // A user who is not logged in is first set up as anonymous, and the refresh then runs only
-        // from that callback; a logged-in user refreshes at once.
+        // from that callback; a logged-in user refreshes at once. If anonymous setup throws, the
+        // failure is logged and no refresh is attempted.
         if (!user.loggedIn()) {
-            user.anonymous(context, new Callback() {
-                @Override
-                public void callback() {
-                    Api.refreshAll(context);
-                }
-            });
+            try {
+                user.anonymous(context, new Callback() {
+                    @Override
+                    public void callback() {
+                        refreshData();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Anonymous user setup failed; skipping initial data refresh", e);
+            }
         } else {
-            Api.refreshAll(context);
+            refreshData();
         }
 
         UAirship.takeOff(this, new UAirship.OnReadyCallback() {
@@ -77,4 +94,13 @@
             }
         });
     }
+
+    /* Refreshes all data, logging a failure instead of letting it crash startup. */
+    private void refreshData() {
+        try {
+            Api.refreshAll(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initial data refresh failed", e);
+        }
+    }
 }
